ModalTransition always dims the view behind the modal with black at 80% opacity. Apps with a light theme, or with modals that leave part of the screen uncovered, may want a softer or tinted dim, and today they would have to copy the whole transition to get one.

Let whoever creates a ModalTransition choose the colour of the dim and its peak opacity, from Kotlin and from Java. Creating one without arguments must keep today's black at 80%. A peak opacity outside 0 to 1 should be rejected with an IllegalArgumentException when the transition is created.

The look of the dim is fixed in two places inside `animate`. The layer gets its colour from `opacityView.setBackgroundColor(Color.BLACK)`, and its fade comes from `floatArrayOf(0f, 0.8f)`, which is reversed when the direction is `BACKWARD`. The class has no constructor parameters, so a caller has no way to influence either value. Because `opacityView` is a local variable created on each call, nobody can adjust it from outside before the animation runs either.

Both values describe how a particular modal should look, and they don't depend on which views are being animated. That makes the constructor the right place for them. Adding parameters to `animate` would be wrong, because that method overrides the `Transition` interface and any other implementation would have to follow. Making the class open with overridable hooks would also work, but it asks for a subclass just to change a number and a colour. Two read-only constructor properties, `dimOpacity` and `dimColor`, are enough, and they leave the signature of `animate` alone.

Existing code must keep working, so the defaults are exactly today's values, `0.8f` and `Color.BLACK`. In Kotlin, `ModalTransition()` still compiles and gives the same dim. For Java I want `@JvmOverloads` on the constructor, since default arguments aren't otherwise usable there one at a time. It produces the no-argument form, a form that takes only the opacity, and the full form. I put the opacity first because a lighter dim is probably the more common wish, and Java callers can then set it without repeating the colour.

With no arguments, a forward transition uses the frames 0 and 0.8, and a backward one uses 0.8 and 0, just as it does now. With `ModalTransition(dimOpacity = 0.4f)`, the forward frames become 0 and 0.4, and the existing `reverse()` call turns them into 0.4 and 0 for the way back. Today there is no input that gives those frames at all. The array is built afresh on every call, so reversing it in place doesn't leak into the next run, and one instance can safely serve both directions.

The opacity is a fraction, and the easy mistake is to pass a percentage such as `80f`. Without a check, the frames would run from 0 to 80, so the dim would reach full strength almost at once instead of fading. I would rather fail where the mistake is made, so an `init` block requires the value to lie in `0f..1f` and names the bad value in the message. Both ends are allowed, and `NaN` fails the range test as well. Zero is a reasonable request for no visible dim: the frames are then 0 and 0, and the layer is still added to the container but stays transparent. I don't think that case deserves a separate path.

The colour needs no validation, since every `Int` is a valid Android colour. There is one subtlety, though: a colour can carry its own alpha, and that combines with the alpha of the view. Half-transparent black with a peak opacity of 0.8 would end up at roughly 40%. That is normal platform behaviour, so I only document that an opaque colour is expected if `dimOpacity` is to be the actual strength. The comment at the top of the file also has to change, because it states a black layer and 80% as fixed facts; it should present them as defaults.

A test should pin down that the no-argument constructor exposes `0.8f` and `Color.BLACK`, and that 0 and 1 are accepted while `-0.1f`, `1.1f` and `NaN` throw `IllegalArgumentException`. A second test, probably one that needs an Android environment, could start a forward transition with a custom colour and check the background of the view added to the container. Running the same instance forward and then backward would confirm that the peak sits at the end in the first case and at the start in the second.

@@ -1,8 +1,9 @@
 /*
- * Slides views vertically, modal style, over a black dimming layer that is added to the shared
- * parent only while the transition runs. Going forward, the incoming view rises from the bottom
- * edge while the dim fades up to 80% opacity. Going backward, the outgoing view drops back below
- * the edge while the dim fades out. The easing is chosen by direction.
+ * Slides views vertically, modal style, over a dimming layer that is added to the shared parent
+ * only while the transition runs. Going forward, the incoming view rises from the bottom edge
+ * while the dim fades up to its peak opacity. Going backward, the outgoing view drops back below
+ * the edge while the dim fades out. The colour and peak opacity of the dim are set per instance,
+ * black at 80% by default. The easing is chosen by direction.
  */
 package nl.galdelor.viewnavigation.transitions
 
@@ -20,13 +21,27 @@
 
 /**
  * Modal transition default implementation.
+ *
+ * @property dimOpacity peak opacity of the dim layer, from 0 (no visible dim) to 1 (the view
+ * beneath is fully covered).
+ * @property dimColor colour of the dim layer. Use an opaque colour: any alpha it carries is
+ * combined with [dimOpacity] and weakens the dim further.
+ * @throws IllegalArgumentException if [dimOpacity] is outside 0 to 1.
  */
-class ModalTransition : Transition {
+class ModalTransition @JvmOverloads constructor(
+    val dimOpacity: Float = 0.8f,
+    val dimColor: Int = Color.BLACK
+) : Transition {
+    init {
+        // Catches percentages such as 80f, which would make the dim jump to full strength.
+        require(dimOpacity in 0f..1f) { "dimOpacity must be between 0 and 1, but was $dimOpacity" }
+    }
+
     override fun animate(from: View, to: View, direction: Direction, callback: Transition.Callback): Animator {
         val container = from.parent as ViewGroup
         val opacityView = View(from.context)
 
-        opacityView.setBackgroundColor(Color.BLACK)
+        opacityView.setBackgroundColor(dimColor)
         container.addView(opacityView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
 
         val targetView = if (direction == Direction.FORWARD) to else from
@@ -35,7 +50,9 @@
         // other view stays beneath it.
         targetView.bringToFront()
 
-        val opacityKeyFrames = floatArrayOf(0f, 0.8f)
+        // Fades from clear up to the peak, e.g. 0 to 0.8; going backward, it runs from the peak
+        // down to clear.
+        val opacityKeyFrames = floatArrayOf(0f, dimOpacity)
         if (direction == Direction.BACKWARD) opacityKeyFrames.reverse()
 
         // Starts one container height below its resting place, e.g. 1920 px down to 0; going
